A ticker entry can only end in two ways today: after its very first showing (show mode 0) or when its expiry time has passed. Announcements that should run a few times and then disappear have no way to say so. They either vanish after one showing or keep rotating until they expire, which is up to 30 minutes for entries built with text. Entries should be able to carry an optional limit on how often they are shown. Once the limit is reached they should count as finished, while unlimited entries keep behaving exactly as now. A subclass should also be able to tell when it is rendering its last permitted showing.

At the moment `isFinished()` has exactly two exits that return true. One is `showMode == 0` with `shownCount > 0`, which is the "show once" behaviour described on the `showMode` field. The other is a non-null `expiresAt` that lies strictly in the past. The comment in that method says so itself: `KIND_PLAIN` and `KIND_HIGHLIGHT` never trigger the first check, so a plain entry stays until it expires. That leaves nothing between "once" and "until the clock runs out". An announcement that should appear, say, three times in the rotation cannot express that.

The cause is that the number of showings is already tracked but only compared against a hard-wired 1. `markShown()` increments `shownCount`, and its comment notes that the count feeds `isFinished`. The only comparison is still `shownCount > 0`, gated by the show mode. Generalising that comparison into a configurable limit is the natural extension. The counter and the place where finished entries are detected already exist. The ticker list probably removes an entry as soon as `isFinished()` returns true after `markShown()`, since that is the order in which it calls them, so no caller needs to change for a limit to take effect.

I want to keep this separate from `showMode`. The obvious shortcut would be to overload `showMode` and read values above some threshold as a show count. But `showMode` already holds `KIND_PLAIN` (1) and `KIND_HIGHLIGHT` (2). Those are display kinds, not counts, and a value of 2 meaning "highlighted" must not suddenly mean "finish after two showings". So the limit gets its own field, `maxShows`, with its own setter and getter. A public constant `MAX_SHOWS_UNLIMITED` with value 0 is the default. The constant lives next to the other public constants so callers can spell "no limit" by name. I deliberately do not reuse the local `MAX_SHOW_COUNT` inside `computeScore()`. That value is only the point where the novelty bonus reaches zero, and it has nothing to do with whether an entry ends.

The setter folds every value below 1 into `MAX_SHOWS_UNLIMITED`. The file never throws for bad input; setters such as `setPriority` and `setShowMode` just store what they get. Clamping fits that style better than an exception. It also guarantees that `getMaxShows()` returns only 0 or a positive limit, so `isFinished()` can test `maxShows != MAX_SHOWS_UNLIMITED` without a separate guard against negative numbers.

For convenience there is also a constructor taking text and a limit. It delegates to the existing text constructor, so the 30-minute expiry still applies and `showMode` is still `KIND_PLAIN`. Then it calls the setter, so the clamping rule holds there too. The two limits are independent, and whichever is reached first finishes the entry. The no-argument and text constructors stay untouched. A subclass that passes text through `setText` after the no-argument constructor therefore still has no expiry and, by default, no show limit.

In `isFinished()` the new check goes after the show-mode check and before the time check: a limit is set and `shownCount >= maxShows`. Using `>=` rather than `==` matters, because the limit can be lowered after an entry has already been shown more often than the new value. Such an entry should end right away, not run forever because the count skipped past the limit. The comment above the show-mode check needs a small correction. A plain entry now stays until it expires only if it has no show limit, and leaving the old wording would make it false.

Here is an example. An entry is built with text and a limit of 3 at the default priority. After three calls to `markShown()`, `shownCount` is 3. Under the present lines `isFinished()` returns false, because `showMode` is 1 and `expiresAt` is still about 30 minutes ahead, so the entry keeps coming back. Under the new lines, `maxShows` is 3 and 3 >= 3, so it returns true and the entry leaves the rotation after its third showing. After only two showings both versions return false.

A second example shows that nothing regresses. An entry built with text alone has `maxShows` equal to `MAX_SHOWS_UNLIMITED`, so the new condition is false whatever `shownCount` is. Its behaviour stays exactly as today: it ends at expiry or, with `showMode` 0, after one showing. Calling `setMaxShows(-5)` on it leaves it unlimited, and `getMaxShows()` returns 0.

Subclasses render themselves in `display()`, and they already branch on `getShownCount()` to treat the first showing specially. It is just as useful to know how many showings remain, or whether the current one is the last. I add `getRemainingShows()` for the first. It returns `Integer.MAX_VALUE` when there is no limit, because returning 0 there would be indistinguishable from "exhausted". Otherwise it returns `maxShows - shownCount`, floored at 0 for the lowered-limit case. It also has to respect show mode 0, which allows exactly one showing. So with that mode the result is capped at `Math.max(0, 1 - shownCount)`. Otherwise an entry marked "once" would claim to have unlimited showings left, which contradicts what `isFinished()` will decide.

The second method, `isLastShowing()`, is simply `getRemainingShows() == 1`. Since `display()` is called before `markShown()`, a remaining count of 1 during `display()` means the current showing is the final one permitted by count. For an entry with limit 3 that is the third call to `display()`, when `shownCount` is still 2. Neither method looks at `expiresAt`, because whether a later showing happens before expiry depends on scheduling the entry cannot know. The javadoc says they count showings only.

The documentation moves with the behaviour. The class comment gains a sentence saying that a limit on showings can be set. The `setShowMode` javadoc points to the new setter for limits above one, so nobody tries to encode a count in the show mode. The field comment on `maxShows` names the unlimited value. Scoring stays as it is: `computeScore()` and `computeWeight()` keep their novelty and recency terms. A limited entry is ranked exactly like any other until it finishes.

The public members the rest of the program relies on are unchanged: the priority constants, `setPriority`, `getPriority`, `getShownCount`, `getText`, `getTimestamp`, `getAgeMinutes`, and the package-private `computeScore`, `markShown` and `isFinished` signatures. The new constant does not collide with any existing name. Existing subclasses keep compiling, because the abstract `display()` is untouched and the new constructor is only an extra overload.

A test should pin down several points. An entry with limit 3 is not finished after two `markShown()` calls and is finished after the third. Lowering the limit to 1 on an entry already shown twice finishes it at once. `setMaxShows(0)` and negative values yield unlimited, with `getMaxShows()` returning 0 and `getRemainingShows()` returning `Integer.MAX_VALUE`. With show mode 0, `getRemainingShows()` is 1 before the first showing and 0 after it, and `isLastShowing()` is true before it. Finally, an entry built with the two-argument constructor still gets a non-null expiry, which can be checked indirectly by setting the limit high and moving `expiresAt` into the past.

@@ -8,6 +8,8 @@
  * DETAILS : Fuer jede eigene Nachricht muss von dieser Klasse geerbt werden und mindestens
  *           die abstrakte Methode display() ueberschrieben werden. Sie wird zur Darstellung
  *           der Nachricht verwendet.
+ *           Ueber setMaxShows() kann zusaetzlich festgelegt werden, nach wie vielen Anzeigen
+ *           eine Nachricht als fertig gilt. Ohne Begrenzung laeuft sie bis zu ihrem Verfall.
  */
 public abstract class TickerEntry {
 /** In einem News-Ticker werden stets Nachrichten angezeigt. Nicht jede Nachricht ist gleich wichtig. */
@@ -31,6 +33,9 @@
 /** Alternative Anzeigeart. */
 public static final int KIND_HIGHLIGHT    = 2;
 
+/** Keine Begrenzung der Anzahl der Anzeigen (Standard). */
+public static final int MAX_SHOWS_UNLIMITED = 0;
+
 /** Kann gesetzt werden, um einen Eintrag optional hochzustufen. */
 private int priority = PRIORITY_LOW;
 
@@ -39,6 +44,12 @@
 
 /** Kann gesetzt werden, um einen Eintrag nur einmal anzeigen zu lassen (Wert 0). */
 private int showMode = KIND_PLAIN;
+
+/**
+ * Kann gesetzt werden, um einen Eintrag nach einer festen Anzahl von Anzeigen verfallen zu lassen.
+ * MAX_SHOWS_UNLIMITED (0) bedeutet keine Begrenzung.
+ */
+private int maxShows = MAX_SHOWS_UNLIMITED;
 
 // --- Attribute --------------------------------------------------------------------------------------------------- +
 /** Der eigentliche Nachrichtentext. */
@@ -77,6 +88,20 @@
 }
 
 /**
+ * Erzeugt eine neue Instanz der Klasse TickerEntry, die hoechstens maxShows Mal angezeigt wird.
+ *
+ * @param text     Nachricht, die im News-Ticker angezeigt werden soll.
+ * @param maxShows Maximale Anzahl der Anzeigen, MAX_SHOWS_UNLIMITED fuer keine Begrenzung.
+ */
+public TickerEntry (String text, int maxShows) {
+  this(text);
+
+  // The 30-minute expiry of the text constructor still applies. Whichever limit is reached
+  // first finishes the entry.
+  setMaxShows(maxShows);
+}
+
+/**
  * Priorisiert eine Nachricht ggf. hoeher.
  */
 public void setPriority(int priority) {
@@ -92,9 +117,32 @@
 
 /**
  * Legt die Anzeigeart fest. Beim Wert 0 wird die Nachricht nur einmal gezeigt.
+ * Fuer eine begrenzte Anzahl von mehr als einer Anzeige siehe setMaxShows().
  */
 public void setShowMode(int showMode) {
   this.showMode = showMode;
+}
+
+/**
+ * Begrenzt die Anzahl der Anzeigen einer Nachricht. Nach der letzten erlaubten Anzeige gilt
+ * die Nachricht als fertig, auch wenn sie noch nicht verfallen ist.
+ *
+ * @param maxShows Maximale Anzahl der Anzeigen. Werte kleiner 1 heben die Begrenzung auf.
+ */
+public void setMaxShows(int maxShows) {
+  // Negative values are folded into MAX_SHOWS_UNLIMITED so that getMaxShows only ever returns
+  // a positive limit or 0.
+  if (maxShows < 1)
+    this.maxShows = MAX_SHOWS_UNLIMITED;
+  else
+    this.maxShows = maxShows;
+}
+
+/**
+ * @return Gibt die maximale Anzahl der Anzeigen zurueck, MAX_SHOWS_UNLIMITED bei keiner Begrenzung.
+ */
+public int getMaxShows() {
+  return maxShows;
 }
 
 /**
@@ -112,6 +160,34 @@
  */
 public int getShownCount() {
   return shownCount;
+}
+
+/**
+ * Gibt zurueck, wie oft die Nachricht noch angezeigt werden darf. Der zeitliche Verfall
+ * (expiresAt) wird dabei nicht beruecksichtigt.
+ *
+ * @return Anzahl der verbleibenden Anzeigen, Integer.MAX_VALUE wenn die Anzahl nicht begrenzt ist.
+ */
+public int getRemainingShows() {
+  int remaining = Integer.MAX_VALUE;
+
+  // The limit may have been lowered below shownCount after some showings, so never go below 0.
+  if (maxShows != MAX_SHOWS_UNLIMITED)
+    remaining = Math.max(0, maxShows-shownCount);
+
+  // showMode 0 allows exactly one showing, independent of maxShows.
+  if (showMode == 0)
+    remaining = Math.min(remaining, Math.max(0, 1-shownCount));
+
+  return remaining;
+}
+
+/**
+ * Gibt zurueck, ob die aktuelle bzw. naechste Anzeige die letzte erlaubte Anzeige der Nachricht ist.
+ * Kann in display() verwendet werden, um die letzte Anzeige besonders zu kennzeichnen.
+ */
+public boolean isLastShowing() {
+  return getRemainingShows() == 1;
 }
 
 /**
@@ -291,8 +367,13 @@
  */
 boolean isFinished() {
   // showMode 0 ends an entry after its first showing. KIND_PLAIN (1) and KIND_HIGHLIGHT (2) never
-  // trigger this, so a plain entry stays until it expires.
+  // trigger this on their own, so a plain entry without a show limit stays until it expires.
   if ((showMode == 0) && (shownCount>0))
+    return true;
+
+  // A show limit ends the entry once it has been shown maxShows times, even before expiresAt.
+  // The comparison is >= because the limit may have been lowered after some showings.
+  if ((maxShows != MAX_SHOWS_UNLIMITED) && (shownCount >= maxShows))
     return true;
 
   Date now = new Date();
